The arrow icon's drawing code is hard to follow and easy to break. The icon's size appears as a loose set of numbers: 16, 32 and their negatives, split across two rectangles and a point. The vertex layout is spelled out as bare 3, 2 and 20 in the attribute setup. The draw routine mixes attribute binding, matrix building and the draw call in one block. Changing the icon size or vertex layout means finding every literal that depends on it. The drawing behaviour and the public surface must stay exactly as they are.

Today `ArrowInHand` keeps an `alpha` field that is set to 1.0f and never written again. The draw routine uploads that value, points the position and texture-coordinate attributes at `vertexBuffer`, builds a translation-only matrix from `x` and `y`, combines it with the renderer's view and projection, binds the texture and draws six indices. The quad itself comes from the constructor, which passes `new RectF(-16.0f, -16.0f, 16.0f, 16.0f)`, `new RectF(0.0f, 0.0f, 32.0f, 32.0f)` and `new PointF(32.0f, 32.0f)` to `OpenGLUtils.createVertexBuffer`. The texture path is written inline in `loadTexture`.

The weakness is that several of these numbers are not independent, but nothing in the code says so. The half-width 16 exists only because the icon is 32 across, and it appears four times in one rectangle while 32 appears four more times across the other rectangle and the point. In the draw routine, the position component count 3 appears twice: once as the attribute size and once as the buffer offset for texture coordinates. The stride 20 is the sum of both component counts times four bytes per float, and it is repeated on both attribute calls. Only a comment ties them together. Anyone resizing the icon or touching the vertex layout has to keep all of these in step by hand.

I want a single constant for the edge length, `SIZE`, and `HALF_SIZE` derived from it, so the centred rectangle and the texture rectangle and point are written in terms of one value. For the layout I want `POSITION_COMPONENTS` and `TEX_COORD_COMPONENTS`, with `VERTEX_STRIDE` computed from them. The buffer offset for texture coordinates then reads as `POSITION_COMPONENTS` rather than a bare 3. The index count 6 and the asset path become named constants too. The never-changing `alpha` field becomes `ALPHA`, which is what the class comment already promises: alpha is kept at 1.

Beyond the literals, I want to split the draw routine. Attribute binding goes into a private `bindVertexAttributes`, and the matrix work goes into a private `uploadTransform`. `draw` then reads as a short sequence: upload alpha, bind attributes, upload transform, bind texture, draw. The order of GL calls stays exactly as it is now. The alpha uniform is still set first, the attributes before the matrix, and the texture bind and `glDrawElements` last. Both helpers take the renderer, because they read its attribute and uniform locations and write into its shared `m_fIdentity` and `m_fVPMatrix` arrays just as the inline code did.

I considered pulling the numbers into `OpenGLUtils` or sharing them with sibling components. The 32-pixel size and this asset are specific to this icon, though, and other components probably have their own sizes, so the constants belong here. I also considered folding `refreshTexture` into `loadTexture`. Callers probably use `refreshTexture` after a context loss, so both stay, and only the path moves to `TEXTURE_ASSET`. The public fields `x` and `y`, the constructor signature, `draw` and `destroy` are unchanged. The container keeps constructing instances with a renderer and two floats, as it does today.

Take an arrow built at x = 100, y = 50. Under the present lines, the vertex buffer is created from a rectangle from -16 to 16 on both axes, texture bounds from 0 to 32 and a size of 32 by 32. The attributes use size 3 and stride 20 for position, then buffer position 3, size 2 and stride 20 for texture coordinates. The matrix is translated by (100, 50, 1). Under the new lines, `HALF_SIZE` evaluates to 32.0f / 2.0f = 16.0f, so the rectangle is again -16 to 16, and `SIZE` gives 32 for the texture rectangle and point. `VERTEX_STRIDE` is (3 + 2) * 4 = 20, the position attribute uses 3, the buffer is positioned at 3, and the texture attribute uses 2. The translation is still (100, 50, 1), and `INDEX_COUNT` is 6. Every argument reaching GL is numerically identical.

One detail needs care: the float division in `HALF_SIZE`. Writing it as `SIZE / 2.0f` keeps it a float constant. 16 is exactly representable, so there is no rounding difference from the literal. `VERTEX_STRIDE` is an int expression of int constants, so it is a compile-time 20, just as before. Removing the `alpha` field changes nothing outside the class because it was private and never reassigned.

The comments have to stay true. The old comment about five floats per vertex and 20 bytes moves next to the layout constants, where it now describes how `VERTEX_STRIDE` is formed. The comment about there being no rotation moves with the matrix code into `uploadTransform`. The "Rendering" marker stays above the texture bind and draw call in `draw`. The class header still holds: a 32 by 32 quad centred on x and y, with alpha at 1 and positions read on every draw.

There is no logic to unit-test in isolation here, since everything ends in GL calls. A useful check is an instrumented or mocked-GLES test that records the arguments of `glVertexAttribPointer` and `glDrawElements`. It should pin down that the first call uses size 3, stride 20 and buffer position 0, the second size 2, stride 20 and position 3, and the draw uses 6 indices. A further check can read back the vertex buffer built for the quad and confirm corners at ±16. Running the play screen and comparing the arrow icons against their current placement is the practical confirmation.

@@ -20,18 +20,30 @@
 public class ArrowInHand
 {
     private static final String TAG = "ArrowInHand";
+    private static final String TEXTURE_ASSET = "img/play_screen/arrow_have.png";
+    // Edge length of the square icon; the quad spans half of it on each side of x and y.
+    private static final float SIZE = 32.0f;
+    private static final float HALF_SIZE = SIZE / 2.0f;
+    private static final float ALPHA = 1.0f;
+    // Position first, texture coordinates after it; four bytes per float gives the stride.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * 4;
+    private static final int INDEX_COUNT = 6;
     private int texture = -1;
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
     public float x, y;
-    private float alpha = 1.0f;
 
     public ArrowInHand(GL2GameSurfaceRenderer renderer, float x, float y)
     {
         this.x = x;
         this.y = y;
         // Initialize texture & buffer for image
-        vertexBuffer = OpenGLUtils.createVertexBuffer(new RectF(-16.0f, -16.0f, 16.0f, 16.0f), new RectF(0.0f, 0.0f, 32.0f, 32.0f), new PointF(32.0f, 32.0f));
+        vertexBuffer = OpenGLUtils.createVertexBuffer(
+                new RectF(-HALF_SIZE, -HALF_SIZE, HALF_SIZE, HALF_SIZE),
+                new RectF(0.0f, 0.0f, SIZE, SIZE),
+                new PointF(SIZE, SIZE));
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
         loadTexture();
     }
@@ -43,18 +55,31 @@
 
     private void loadTexture()
     {
-        this.texture = TextureLoader.loadTextureFromAsset("img/play_screen/arrow_have.png");
+        this.texture = TextureLoader.loadTextureFromAsset(TEXTURE_ASSET);
     }
 
     public void draw(GL2GameSurfaceRenderer renderer)
     {
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        GLES20.glUniform1f(renderer.iAlpha, ALPHA);
+        bindVertexAttributes(renderer);
+        uploadTransform(renderer);
+
+        // Rendering
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
+    private void bindVertexAttributes(GL2GameSurfaceRenderer renderer)
+    {
         vertexBuffer.position(0);
-        // Five floats per vertex (20 bytes): position first, texture coordinates from float 3 on.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+        vertexBuffer.position(POSITION_COMPONENTS);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+    }
 
+    private void uploadTransform(GL2GameSurfaceRenderer renderer)
+    {
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // There is no rotation, only a translation to x, y combined with the renderer's view and
         // projection.
@@ -62,11 +87,6 @@
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        // Rendering
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
     public void destroy()
